The start-up tests mostly exercise one answer at each decision point. The consent dialog is only refused and never accepted. The 应用宝 gate is only failed through injected flags or logged in automatically from a saved login; a plain button login is never tested. The exit dialog is only confirmed and never cancelled. The paths a normal user takes every day therefore have no coverage, and a regression in accepting consent, logging in, or staying in the app would go unnoticed. Each decision should be tested in both directions, with checks on what is shown, stored and started afterwards.

The test class drives the app's start under Robolectric from a clean "fcm" preference store. Each decision in that flow gets one answer today. `consentLinksOpenTheTermsAndRefusingEndsTheApp` presses the negative consent button and checks that the main screen finishes, starts nothing and leaves `FcmPrefUtil.isAgreePrivacy()` false. `failedLoginToastsItsFlagAndKeepsTheGate` presses the gate's login button and then forces failures 3101 and 3103 through `sdkAnswers`. `gateLogsInByItselfAfterAnEarlierLogin` seeds `FcmPrefUtil.saveLogin(true)` and lets the gate succeed alone. `backOnTheMainScreenAsksBeforeLeaving` confirms the exit dialog with its positive button.

The other half of each decision is never exercised: accepting consent, logging in with the button, and cancelling the exit dialog. These are the paths almost every user takes. `Screens.home()` probably walks through consent and login to hand the other tests a logged-in main screen, so those paths already run as setup. Nothing asserts their results, though. A broken positive consent button or a gate that never finishes after a successful button login would only show up indirectly, if at all.

I want one test per missing answer. Each should sit next to the test for the opposite answer, so the pairs read together.

For consent, I build the main screen with `setup()` the same way the refusal test does, and take the latest dialog as the consent `AlertDialog`. Before any click, `isAgreePrivacy()` is false, because `newInstall` clears the store. After the positive button and `Screens.idle()`, the dialog must be gone, the main screen must not be finishing, and the flag must be true. The logged-out main screen should then send the user to `YybFcmLoginActivity`. That matches what `gateReopensAfterLogoutAndLoginStateFollows` shows for a freshly made main screen in a process without a login. I also check that a second lookup on the same activity finds nothing, so accepting consent queues exactly one gate. With today's code, the positive button is never pressed anywhere in an assertion. With the new test, a click that forgot to save the flag would fail with `isAgreePrivacy()` false, and a click that opened the gate twice would fail on the second lookup.

Reading "which screen did this activity start" is now needed in several places, and each time it is written as `Screens.started(x).getComponent().getClassName()`. That chain also throws a NullPointerException when nothing was started. It cannot express "nothing more was started" in the same form, which is why the gate test switches to `assertNull(Screens.started(again))` for its last check. I add a small private helper that returns the started class name, or null when `Screens.started` gives null. Assertions then read as `assertEquals(YybFcmLoginActivity.class.getName(), startedScreen(home))` and `assertNull(startedScreen(home))`. The helper needs `android.content.Intent`, so that import comes in. I use it in the gate-reopen test as well. Its three lookups become equivalent helper calls, and the "one gate, not one more" check keeps its meaning because a null intent still yields null. The header comment lists the helpers, so it gains a mention of this one.

I decided not to rewrite the refusal branch's `assertNull(Screens.started(home))`. It already says exactly what it means, and changing it would only be churn.

The button login test follows the failure test's opening. It initialises `FcmModule` with a main screen that is built but not set up, so no consent dialog appears, and opens a fresh gate with `gate()`. It presses `R.id.loginButton` and takes the latest dialog as the loading dialog, which must be showing. The failure test's comment says its injected failure arrives before the stand-in's own answer. The auto-login test gets its success by running `Screens.idle()`. So here I skip `sdkAnswers` entirely and let the stand-in answer by idling. The expected result matches the auto-login test: the toast text is "登录成功", the loading dialog is hidden, the gate is finishing, and both `isLogin()` and `hasLogin()` are true. The second check matters because `gateReopensAfterLogoutAndLoginStateFollows` treats the two as separate states.

The button login should also be remembered. There is no getter for the saved login flag among the calls the file already makes. So I check persistence through behaviour that is already tested: a second gate opened afterwards, followed by `Screens.idle()`, must finish without any button press, just as the gate does after `saveLogin(true)`. That ties the button path to the stored flag without reaching into the store.

For the exit dialog, the new test gets a logged-in main screen from `Screens.home()`, presses back, and takes the latest dialog, which must be a `DefExitAppDialog`. Instead of the positive button it clicks `BUTTON_NEGATIVE`. After `Screens.idle()`, the dialog must be closed and the main screen must not be finishing. Pressing back again must raise a `DefExitAppDialog` that is showing. That proves cancelling does not leave the screen unable to ask again. I do not assert whether the second dialog is a new instance or the same one, because either would be correct behaviour.

Several edge cases shaped the consent test. If accepting consent both dismissed the dialog and finished the screen, `assertFalse(home.isFinishing())` would catch it. If the flag were saved only in work posted from the click, the idle before the assertions still lets posted work run, so the test does not depend on ordering inside the click handler.

The button login test must not press the button a second time. A second press would start a second pending login whose answer would also arrive on idle, and that would blur what a single successful login produces. It also opens its own gate rather than reusing one from another test, because `newInstall` gives every test a clean store and a fresh `Screens.startProcess()`.

Here is one concrete case. Today, pressing the gate's login button and then idling is never asserted, so a stand-in that answered 3101 would only surface in other tests' setup, if at all. With the new test, that answer produces the toast "登录失败（3101），请重试" instead of "登录成功", and the first assertEquals after the idle fails with exactly those two strings.

The exit case works the same way. Today a negative button that finished the activity would pass every test, because only the positive button is clicked. With the new test, `assertFalse(home.isFinishing())` fails.

Nothing existing is loosened. The refusal, failure, auto-login, exit-confirm and tip-dialog tests keep every assertion. The gate-reopen test keeps all seven of its checks, its three started-screen lookups now routed through the helper with the same expected values. The new tests add checks only, and each one mirrors an assertion the file already makes for the opposite answer. A reader can set the two tests of a pair side by side and see that each decision is covered in both directions.

@@ -3,7 +3,8 @@
  * the YybFcmLoginActivity sign-in gate and the exit dialog. Before each test the "fcm" preferences
  * are cleared and Screens.startProcess runs, so every test begins like a new install. Helpers
  * build a resumed gate, push a login result into the sign-in library's static listener through
- * reflection, and read the text of the latest toast. Tests check login state through the FcmModule
+ * reflection, read the text of the latest toast and name the screen an activity started next.
+ * Every decision (consent, login, exit) is driven with both of its answers. Tests check login state through the FcmModule
  * singleton and FcmPrefUtil, and check which screen was started through Screens.started.
  */
 package com.valtaza.fcm;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -89,6 +91,12 @@
         // This expects a toast to have been shown and its view to hold the standard message
         // TextView; with no toast, the call chain throws a NullPointerException.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The class name of the next screen the activity started, or null when it started nothing more. */
+    private static String startedScreen(Activity from) {
+        Intent started = Screens.started(from);
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void acceptingConsentIsRememberedAndOpensTheGate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(FcmPrefUtil.isAgreePrivacy());
+
+        // Accepting consent must close the dialog, keep the main screen, save the consent flag and,
+        // with nobody logged in yet, send the user to the gate exactly once.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(consent.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(FcmPrefUtil.isAgreePrivacy());
+        assertEquals(YybFcmLoginActivity.class.getName(), startedScreen(home));
+        assertNull(startedScreen(home));
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMainScreen() {
         Screens.home();
         // Counts the dialogs shown so far, so the comparison below catches any dialog, consent or
@@ -146,13 +172,13 @@
         // the next assertion checks.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertEquals(YybFcmLoginActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+        assertEquals(YybFcmLoginActivity.class.getName(), startedScreen(home));
 
         // the main screen made again in the same process opens one gate, not one more each time
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(YybFcmLoginActivity.class.getName(), Screens.started(again).getComponent().getClassName());
+        assertEquals(YybFcmLoginActivity.class.getName(), startedScreen(again));
         // A second lookup that finds nothing confirms that only one gate start was queued.
-        assertNull(Screens.started(again));
+        assertNull(startedScreen(again));
     }
 
     @Test
@@ -192,6 +218,28 @@
     }
 
     @Test
+    public void buttonLoginSucceedsAndIsRemembered() {
+        FcmModule.getInstance().init(Robolectric.buildActivity(HomeActivity.class).get());
+        YybFcmLoginActivity gate = gate();
+        gate.findViewById(R.id.loginButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(gate.isFinishing());
+        // No failure is pushed this time, so idling lets the stand-in's own answer arrive.
+        Screens.idle();
+        assertEquals("登录成功", lastToast());
+        assertFalse(loading.isShowing());
+        assertTrue(gate.isFinishing());
+        assertTrue(FcmModule.getInstance().isLogin());
+        assertTrue(FcmModule.getInstance().hasLogin());
+
+        // The login was saved: a gate opened afterwards finishes by itself, without the button.
+        YybFcmLoginActivity later = gate();
+        Screens.idle();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void gateLogsInByItselfAfterAnEarlierLogin() {
         FcmModule.getInstance().init(Robolectric.buildActivity(HomeActivity.class).get());
         // With a saved earlier login, opening the gate is enough: it shows 登录成功, hides its loading
@@ -217,6 +265,25 @@
         ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMainScreen() {
+        HomeActivity home = Screens.home();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof DefExitAppDialog);
+        // The negative button closes the dialog and leaves the main screen running.
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // After cancelling, back asks again instead of leaving straight away.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DefExitAppDialog);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
